Looking up one of the durability evaluation enums by name gives back null when the name is not known. A misspelt or outdated name therefore passes unnoticed and only shows up later as a NullPointerException or an unset option, with no hint of which text was wrong. An unknown name should be refused on the spot with an IllegalArgumentException that says which enum was asked, which name was given and which names it accepts. This should hold for all five enums. Known names must resolve as before, and lookup by number must keep accepting unknown codes.

The five enum-like classes each offer a lookup by name, valueOf(java.lang.String), and in all five the body is a single cast and return of whatever getEnumIndex().find(value) produces. The comment on the CyclicStressStrainModelEnum version says so outright: there is no fallback, and null for an unknown name goes straight to the caller. The method itself neither checks the result nor complains, so a failed lookup looks exactly like a successful one until somebody uses the reference.

That is an awkward place to lose information. At the moment of the lookup the code knows the text it was given and the enum it was asked for, and once null has been returned both are gone. If a caller goes on to call a method on the result, the NullPointerException says nothing about the bad name. If the caller merely passes the null along, the mistake can travel further still. Names are also the form most likely to come from a script, a settings file or a person typing, so a wrong one is an ordinary mistake and deserves a readable answer.

Take EquivalentStressMethodEnum with the input GERBER. The declared name is GERBERG, so the index should hold nothing under the shorter text, and today the method returns null. Under the new lines the same call throws IllegalArgumentException with the message: No EquivalentStressMethodEnum named "GERBER"; expected one of NONE, GOODMAN, SODERBERG, GERBERG, MORROW. The reader sees the near miss immediately. With the input GOODMAN, find returns the registered instance both before and after, the null test is false, and the caller receives the same object.

BwiWeldClassEnum shows why the accepted names belong in the message and not just the rejected one. Its names are short letters plus F2, so a caller who passes A, or F3, learns little from being told only that the name is unknown. Seeing B, C, D, E, F, F2, G, W next to the rejected text settles the matter. I put the given name in quotes so that a stray trailing blank, as in "F2 ", can be seen; without quotes that message would look as if it rejected a valid name.

The lookup by number suggests another route, since it answers a missing code by building a new unnamed instance. I don't want to copy that for names. A number still carries meaning when this side has no name for it, because the code itself can be kept and handed on. An unknown name has no code to go with it, so any instance built from it would need an invented number, and that would hide the error more thoroughly than null does. The numeric lookup therefore stays exactly as it is, and the comment on the first enum points out the contrast.

I choose IllegalArgumentException because it is what the platform's own enums throw from valueOf for a name they lack, so Java callers already expect it. It is also unchecked, which means no signature changes and every existing call still compiles. NXException would be a poor fit: it would put a checked exception on a static lookup that declares none today, and the fault lies in the argument.

The accepted names are written out as literals in each message. Building the list from values() is tempting, but that array comes from the index, and the numeric lookup can add instances without a name to it, so the list could end up with entries that nobody can pass. The price is that a newly declared constant has to be added to the message as well. The message sits in the same class as the constants, and these sets are small, so I accept that.

The visible change for callers is that code which tests the result against null no longer reaches that branch for an unknown name. The builder's implementation class declares its methods as native, so it is probably unaffected, but any other code that uses the name lookup as a probe still has to be checked. A null argument is a smaller case: if find answers null for it, the new lines report the name as "null"; if find itself throws, that exception passes through as it does now. I leave that to find.

The comment on CyclicStressStrainModelEnum becomes false once null is no longer returned, so it has to be rewritten along with the behaviour. The other four name lookups carry no comment of their own, and since the exception is now part of what they promise, each gets a short one stating it.

A test should go through all five enums. For each it should check that every declared name returns the very instance held by the matching constant, and that an unknown name throws IllegalArgumentException whose message contains both the rejected text and every declared name. That last check also catches a constant added without updating the message. One further case should pin down that the numeric lookup still returns a non-null instance for an undeclared code, for example 6 in FatigueLifeCriterionEnum, so that the two lookups are not made alike by accident later.

@@ -163,12 +163,20 @@
 		}
 		
 		/**
-		 * Has no fallback: whatever find returns, including null for an unknown name, goes
-		 * straight to the caller.
+		 * Never returns null. Unlike valueOf(int) it builds no instance for an unknown name, but
+		 * throws an IllegalArgumentException that lists the accepted names.
 		 */
 		public static CyclicStressStrainModelEnum valueOf(java.lang.String value)
 		{
-			return (CyclicStressStrainModelEnum)getEnumIndex().find(value);
+			CyclicStressStrainModelEnum retValue = (CyclicStressStrainModelEnum)getEnumIndex().find(value);
+			
+			if(retValue == null)
+			{
+				throw new IllegalArgumentException("No CyclicStressStrainModelEnum named \"" + value
+					+ "\"; expected one of LINEAR, POWER_HARDENING, RAMBERG_OSGOOD");
+			}
+			
+			return retValue;
 		}
 		
 		/**
@@ -234,9 +242,20 @@
 			return retValue != null? retValue : new ProbabilityOptionEnum(value);
 		}
 		
+		/**
+		 * Throws an IllegalArgumentException that lists the accepted names if the name is unknown.
+		 */
 		public static ProbabilityOptionEnum valueOf(java.lang.String value)
 		{
-			return (ProbabilityOptionEnum)getEnumIndex().find(value);
+			ProbabilityOptionEnum retValue = (ProbabilityOptionEnum)getEnumIndex().find(value);
+			
+			if(retValue == null)
+			{
+				throw new IllegalArgumentException("No ProbabilityOptionEnum named \"" + value
+					+ "\"; expected one of NUMBER_OF_STANDARD_DEVIATIONS, PROBABILITY_OF_FAILURE");
+			}
+			
+			return retValue;
 		}
 		
 		public static ProbabilityOptionEnum[] values()
@@ -316,9 +335,20 @@
 			return retValue != null? retValue : new BwiWeldClassEnum(value);
 		}
 		
+		/**
+		 * Throws an IllegalArgumentException that lists the accepted names if the name is unknown.
+		 */
 		public static BwiWeldClassEnum valueOf(java.lang.String value)
 		{
-			return (BwiWeldClassEnum)getEnumIndex().find(value);
+			BwiWeldClassEnum retValue = (BwiWeldClassEnum)getEnumIndex().find(value);
+			
+			if(retValue == null)
+			{
+				throw new IllegalArgumentException("No BwiWeldClassEnum named \"" + value
+					+ "\"; expected one of B, C, D, E, F, F2, G, W");
+			}
+			
+			return retValue;
 		}
 		
 		public static BwiWeldClassEnum[] values()
@@ -386,9 +416,20 @@
 			return retValue != null? retValue : new EquivalentStressMethodEnum(value);
 		}
 		
+		/**
+		 * Throws an IllegalArgumentException that lists the accepted names if the name is unknown.
+		 */
 		public static EquivalentStressMethodEnum valueOf(java.lang.String value)
 		{
-			return (EquivalentStressMethodEnum)getEnumIndex().find(value);
+			EquivalentStressMethodEnum retValue = (EquivalentStressMethodEnum)getEnumIndex().find(value);
+			
+			if(retValue == null)
+			{
+				throw new IllegalArgumentException("No EquivalentStressMethodEnum named \"" + value
+					+ "\"; expected one of NONE, GOODMAN, SODERBERG, GERBERG, MORROW");
+			}
+			
+			return retValue;
 		}
 		
 		public static EquivalentStressMethodEnum[] values()
@@ -460,9 +501,21 @@
 			return retValue != null? retValue : new FatigueLifeCriterionEnum(value);
 		}
 		
+		/**
+		 * Throws an IllegalArgumentException that lists the accepted names if the name is unknown.
+		 */
 		public static FatigueLifeCriterionEnum valueOf(java.lang.String value)
 		{
-			return (FatigueLifeCriterionEnum)getEnumIndex().find(value);
+			FatigueLifeCriterionEnum retValue = (FatigueLifeCriterionEnum)getEnumIndex().find(value);
+			
+			if(retValue == null)
+			{
+				throw new IllegalArgumentException("No FatigueLifeCriterionEnum named \"" + value
+					+ "\"; expected one of SMITH_WATSON_TOPPER, STRAIN_LIFE_MAXIMUM_PRINCIPAL,"
+					+ " STRAIN_LIFE_MAXIMUM_SHEAR, STRESS_LIFE, BWI, TWI");
+			}
+			
+			return retValue;
 		}
 		
 		public static FatigueLifeCriterionEnum[] values()
